Rows in the member notice list can show text from the wrong notice. When a notice has no title, content, time or store name, the row keeps whatever that field held before, so after scrolling a store name can appear under a notice it has nothing to do with. Taps have a similar flaw: they report where the row stood when it was filled, not where it stands now. A missing field should appear blank, and a tap should report the row's current position, or nothing if the row no longer has one. The host's existing usage must keep working.

The adapter fills a row in onBindViewHolder, where each of the four texts sits behind its own null check. A null title, content, time or store name means setText is not called for that view at all. A comment there even says so: the view keeps whatever text it already holds.

That would be harmless if every row were bound once, but a RecyclerView reuses its rows. A row that scrolls off is handed back to onBindViewHolder for another notice with its old texts still in place. Skipping the write therefore does not mean "show nothing"; it means "show the previous notice's value". The reader has no way to tell that the store name on screen belongs to something else, which is worse than a gap.

Take a row that first shows a notice with title "Refund" and store name "North", and is then reused for a notice with title "Opening hours" and a null store name. Under the present lines the title becomes "Opening hours" and the store name stays "North". With every field written on every bind, the title is the same and the store name is empty. A notice with all four fields set looks exactly as it does today.

The cure is to write all four views unconditionally. I do not need an else branch per field or a helper that swaps null for an empty string, because TextView.setText treats a null CharSequence as empty text. Four plain calls are shorter than four guarded ones, and nobody can later add a field and forget its other branch. Hiding a view when its value is missing is another option, but it would change the row's height and spacing, which is a layout decision nobody needs to make here. Blank is enough.

One side effect deserves a mention. If the row layout carries placeholder text for one of these views, a null field on a fresh row leaves that placeholder showing today, and it will be blank afterwards. That fits the wanted outcome, since a placeholder is no more part of the notice than a leftover is, but the layout should be checked in case someone relies on it.

The tap has the same root: state frozen at bind time. Each bind creates a new listener that closes over the position argument. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed above them, so the captured number can go out of date while the row is still on screen. Suppose a row is bound at position 3 and the host then removes the item at position 1 and announces it with notifyItemRemoved. The row now stands at 2, yet a tap still reports 3, and the host would open the following notice or run past the end. Asking the holder at tap time gives 2.

Whether the host uses such fine-grained notifications today still has to be checked; with notifyDataSetChanged alone the rows are bound again and the captured value is refreshed. I still want the position read live, because the adapter should not be correct only for one style of update. The call to use is getAdapterPosition. It can return NO_POSITION, for instance when the row's item has been removed and the row is still animating out, or after a full refresh has been requested and the layout has not caught up. Passing that on would hand the host an invalid index, so such a tap is dropped.

Once the position comes from the holder, nothing in the click handling depends on a particular bind. The holder can implement View.OnClickListener itself and register once in its constructor, instead of a fresh anonymous object being allocated on each bind. I keep the registration unconditional, with the null check on mOnItemClickListener inside the handler, since that is how it works now: the row is clickable whether or not a listener was supplied, and its touch behaviour should not shift.

That leaves onBindViewHolder with a single task, fetching the notice and passing it to the holder. The writes move into a bind method on ViewHolder, next to the text views they touch. ViewHolder is already an inner class, so it reaches mOnItemClickListener without any new plumbing.

For callers the surface is unchanged. MsgCommunicateMemberListActivity passes itself, its list and itself again as the listener, and implements onItemClick(int position); the constructor and that signature both stay. What it may notice is a more current number and silence for a departing row. One point to confirm is that the adapter is set on the RecyclerView directly, as it probably is, because a wrapper that adds header rows could make getAdapterPosition count them too. The comments that describe the tap need to match, including the contract on the callback.

A test should bind one holder twice, first with a full notice and then with one whose four fields are all null, and expect four empty texts. For taps, it should lay out a list, remove an earlier item with notifyItemRemoved, tap a later row and expect its new index. A tap on a holder not attached to any RecyclerView should reach no callback, and an adapter built with a null listener should accept a tap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists member notices in a RecyclerView. Each row shows the title, content, time and store name
- * of a MessageMemberDTO, and a tap reports the row position to an optional OnItemClickListener.
+ * of a MessageMemberDTO, and a field the notice lacks is shown blank. A tap reports the position
+ * the row has at that moment to an optional OnItemClickListener.
  * The list is given once in the constructor and must not be null, because getItemCount and
  * onBindViewHolder read it directly.
  */
@@ -40,35 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        MessageMemberDTO bean = mDatas.get(position);
-        // A null field skips setText, so the view keeps whatever text it already holds.
-        if (bean.getTitle() != null) {
-            holder.tvNotityNick.setText(bean.getTitle());
-        }
-
-        if (bean.getContent() != null) {
-            holder.tvNotityContent.setText(bean.getContent());
-        }
-        if (bean.getDateTime() != null) {
-            holder.tvNotityDate.setText(bean.getDateTime());
-        }
-        if (bean.getStoreName() != null) {
-            holder.tv_notity_name.setText(bean.getStoreName());
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is captured at bind time; it is reported only when a listener
-                    // was supplied.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -77,7 +50,7 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvNotityNick, tvNotityContent, tvNotityDate, tv_notity_name;
 
         public ViewHolder(View itemView) {
@@ -86,6 +59,29 @@
             tvNotityDate = itemView.findViewById(R.id.tv_notity_time);
             tvNotityContent = (TextView)itemView.findViewById(R.id.tv_notity_content);
             tv_notity_name = (TextView) itemView.findViewById(R.id.tv_notity_name);
+            // Registered once per row; the position is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one notice. Every view is written on each call, because a recycled row still holds
+         * the texts of the notice it showed before. setText treats null as an empty text.
+         */
+        void bind(MessageMemberDTO bean) {
+            tvNotityNick.setText(bean.getTitle());
+            tvNotityContent.setText(bean.getContent());
+            tvNotityDate.setText(bean.getDateTime());
+            tv_notity_name.setText(bean.getStoreName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row whose item is gone, or whose list is about to be laid out again, has no
+            // position to report.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -94,6 +90,11 @@
      * Callback through which the host learns which row was tapped.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that still has a place in the list.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(int position);
     }
 
